The main screen tests repeat the same scaffolding in several places. The System.exit trap with its security manager sits inline in the back/exit test. Market intent checks are written out by hand twice, and the store-per-brand loop skips the action check that the rate test makes. The exit dialog view lookup, the rate tap, the click playback and the fake store install are each spelled out where they are used. The tests should read as what they check, and every market intent should get the same full check. No assertion may be lost.

Several tests in this class do the same kind of work in long hand. The back/exit test is the clearest case. It finds a view in the exit dialog with `exitDialog(main).getView().findViewById(...)` twice. Then, in about thirty lines, it records the previous security manager and installs an anonymous `SecurityManager` that allows every permission and records the code in `checkExit`. It taps the exit view inside a try with `fail`, swallows the `SecurityException`, restores the manager in `finally` and finally asserts on `status[0]`. The assertion that matters, that the exit button ends the process with status 1, is buried at the bottom of all that machinery.

The market checks repeat too. The rate test asserts `ACTION_VIEW`, the literal `"market://details?id=com.math.make24"` and the store package by hand. The brand loop in `marketStoreFollowsTheBrandWithFallbackStores` asserts the package and the same literal again, and also passes `"com.math.make24"` to `rateApp`. The loop never checks the action. So the rate path is held to three conditions while the eight brand rows are held to two. That is a gap in the loop, not only a matter of style.

Smaller repeats surround these. The sound test runs `player.playAsset(main, "music_card_click.mp3")` followed by `TestSupport.settle()` and a status read twice. The rate test runs `ShadowBuild.setBrand`, taps `fl_like` and pops `getNextStartedActivity` twice. The brand loop builds a `PackageInfo` with its `ApplicationInfo` in five lines inside an `if`, just to install a fallback store.

I plan to move each of these into a small private static helper that sits with `exitDialog` and `stageModeLevel`, which already serve this purpose. The tests will then call the helpers. The app package and the market link become two constants, `APP_PACKAGE` and `MARKET_DETAILS`, with the link built from the package. That way the link and the `rateApp` argument cannot drift apart.

The exit trap becomes `exitCodeOnTap(View)`. It keeps the body it has now: the `{-1}` holder, the saved previous manager, the two no-op `checkPermission` overrides, and `checkExit` recording the code and throwing. The tap runs in a try that calls `fail`, with `catch (SecurityException expected)` and a `finally` that restores `previous`. After that it returns `status[0]`. Since `fail` throws `AssertionError` and the catch only takes `SecurityException`, a tap that never calls exit still fails the test, as now. The restore stays in `finally`, so a failing tap cannot leave the JVM-wide manager in place for later tests. The class header comment still holds: the exit test still swaps in the manager and restores it in a finally block, now inside the helper.

I also considered making the helper take the `MainActivity` and look up `tv_exit` itself. I prefer passing the view. The current test looks the view up before the manager is swapped in, and with a `View` argument the lookup still happens first, while the argument is evaluated. The call site becomes `assertEquals(1, exitCodeOnTap(exitDialogView(main, R.id.tv_exit)))`. For the button under test, `System.exit(1)` reaches `checkExit(1)`, the helper returns 1 and the assertion passes. If the button only dismissed the dialog, the tap would return, `fail` would throw, and the test would fail with "exit did not end the process", exactly as today.

`exitDialogView(MainActivity, int)` is a one-liner over `exitDialog`. Like today's inline chain, it throws a NullPointerException if no dialog is shown. That is acceptable, because both calls happen right after the dialog was opened by back or by `fl_exit`.

The market check becomes `assertMarketIntent(String message, Intent market, String storePackage)`. It asserts the action, the package and the data string, each with the message. Both tests use it. In the brand loop the brand stays as the message, so a failing row is still named. The three checks do not quite come in the order the rate test uses them now: the package is checked before the data string. For the "Xiaomi" tap, the intent still has to be `ACTION_VIEW` with data `market://details?id=com.math.make24` and package `com.xiaomi.market`. For each brand row, the package and data checks are unchanged: "huawei" still expects `com.huawei.appmarket`, and the first "Acme" row still expects the empty string. What is new is that every row must now also carry `ACTION_VIEW`. This is a sharpening, and it is probably true already, since the launcher most likely builds one intent shape and only pins a different package. Running the loop will settle that.

The rate tap becomes `rateTap(MainActivity, String brand)`. It sets the brand, taps `fl_like` and returns the popped intent, or null when nothing started. The rate test then reads as two statements. With "Xiaomi", the intent goes to `assertMarketIntent`. With "", it is `assertNull(rateTap(main, ""))`, and the toast text check after it stays word for word. The comments about a known brand and an empty brand stay next to their lines.

The store install becomes `installStore(Application, String)` and builds the same `PackageInfo` with the same `applicationInfo.packageName`. The `if` in the loop and its comment on install order stay, so tencent is still installed before its row and baidu before its own. Both stay installed for the rows after them, and that is what the baidu row depends on.

In the sound test the repeated pair becomes `playClick(AudioPlayer, MainActivity)`. It plays the click, settles and returns `player.getStatus()` as a `CustomMediaPlayer.Status`. The two assertions are kept as they are: `assertNotEquals(STARTED, ...)` after muting and `assertEquals(STARTED, ...)` after unmuting. The only difference is that they take the helper's result. The third play, on the freshly constructed `own` player, does not go through the helper. It must not settle. It idles the looper for 200 ms instead, so that the 100 ms sound reaches its end and abandons the focus. Folding it in would change what that part checks.

I am leaving `stageModeLevel` and the click throttle test alone. The first is already a helper, and the second has no repetition worth naming.

Nothing here loosens a check. Every assertion that stands today still runs with the same expected values, and the brand loop gains one check per row. No test name changes and no production call changes. Apart from `installStore`, each helper wraps only calls the file already makes in the same way. `installStore` also calls only what the loop calls now, so no new imports are needed.

@@ -63,12 +63,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** The package the rate paths ask the stores to show. */
+    private static final String APP_PACKAGE = "com.math.make24";
+
+    /** The market link every rate path must open for this app. */
+    private static final String MARKET_DETAILS = "market://details?id=" + APP_PACKAGE;
+
     /**
      * Looks the dialog up by its simple class name as tag; the result is null once the dialog is
      * dismissed, which the back/exit test checks.
      */
     private static ExitGameDialog exitDialog(MainActivity main) {
         return (ExitGameDialog) main.getSupportFragmentManager().findFragmentByTag(ExitGameDialog.class.getSimpleName());
+    }
+
+    /** Finds a view inside the exit dialog, which must be showing. */
+    private static View exitDialogView(MainActivity main, int id) {
+        return exitDialog(main).getView().findViewById(id);
     }
 
     /**
@@ -84,6 +95,85 @@
         TestSupport.settle();
         return ((GameLevelEntity) intent.getSerializableExtra("data")).getGameId() + " "
                 + ((TextView) game.findViewById(R.id.tv_level)).getText();
+    }
+
+    /**
+     * Taps the view with System.exit trapped and returns the code passed to exit. A JVM-wide
+     * security manager stands in for the duration of the tap and the previous one is restored in
+     * a finally block, so later tests still run under the usual one.
+     */
+    private static int exitCodeOnTap(View view) {
+        // Holds the code checkExit sees; it stays -1 if exit is never called.
+        int[] status = {-1};
+        SecurityManager previous = System.getSecurityManager();
+        // System.exit is stopped at its permission check, so the test JVM lives on.
+        System.setSecurityManager(new SecurityManager() {
+            // Allowing every permission lets the test and the restore in finally run unhindered
+            // under this manager.
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkPermission(Permission perm, Object context) {
+            }
+
+            @Override
+            public void checkExit(int code) {
+                // Records the exit code, then throws so the JVM does not stop.
+                status[0] = code;
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            tap(view);
+            // Reached only if the tap returned without calling exit; fail throws AssertionError,
+            // which the SecurityException catch below does not swallow.
+            fail("exit did not end the process");
+        } catch (SecurityException expected) {
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        return status[0];
+    }
+
+    /**
+     * Plays the card click on the player and settles the looper, returning the status the player
+     * is left in.
+     */
+    private static CustomMediaPlayer.Status playClick(AudioPlayer player, MainActivity main) {
+        player.playAsset(main, "music_card_click.mp3");
+        TestSupport.settle();
+        return player.getStatus();
+    }
+
+    /**
+     * Sets the device brand, taps the rate button and pops the started intent, which is null when
+     * the tap started nothing.
+     */
+    private static Intent rateTap(MainActivity main, String brand) {
+        ShadowBuild.setBrand(brand);
+        tap(main.findViewById(R.id.fl_like));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that the intent views this app's market page in the given store package; the
+     * message names the case in a failure.
+     */
+    private static void assertMarketIntent(String message, Intent market, String storePackage) {
+        assertEquals(message, Intent.ACTION_VIEW, market.getAction());
+        assertEquals(message, storePackage, market.getPackage());
+        assertEquals(message, MARKET_DETAILS, market.getDataString());
+    }
+
+    /** Installs a store package on the shadow package manager so the launcher can find it. */
+    private static void installStore(Application app, String packageName) {
+        PackageInfo store = new PackageInfo();
+        store.packageName = packageName;
+        store.applicationInfo = new ApplicationInfo();
+        store.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(store);
     }
 
     @Test
@@ -116,16 +206,12 @@
         assertTrue(voice.isChecked());
         tap(voice);
         assertTrue(PreferenceHelper.getBooleanPref(main, "mute"));
-        player.playAsset(main, "music_card_click.mp3");
-        TestSupport.settle();
-        assertNotEquals(CustomMediaPlayer.Status.STARTED, player.getStatus());
+        assertNotEquals(CustomMediaPlayer.Status.STARTED, playClick(player, main));
         // A newly built main screen reads the stored "mute" and shows the box unchecked.
         assertFalse(((CheckBox) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.cb_voice)).isChecked());
         tap(voice);
         assertFalse(PreferenceHelper.getBooleanPref(main, "mute"));
-        player.playAsset(main, "music_card_click.mp3");
-        TestSupport.settle();
-        assertEquals(CustomMediaPlayer.Status.STARTED, player.getStatus());
+        assertEquals(CustomMediaPlayer.Status.STARTED, playClick(player, main));
         // A sound that has played to its end gives the audio focus back.
         AudioPlayer own = ReflectionHelpers.callConstructor(AudioPlayer.class);
         own.playAsset(main, "music_card_click.mp3");
@@ -150,43 +236,12 @@
         MainActivity main = TestSupport.firstRun().get();
         main.onBackPressed();
         TestSupport.settle();
-        tap(exitDialog(main).getView().findViewById(R.id.tv_cancel));
+        tap(exitDialogView(main, R.id.tv_cancel));
         assertNull(exitDialog(main));
         tap(main.findViewById(R.id.fl_exit));
-        View exit = exitDialog(main).getView().findViewById(R.id.tv_exit);
-        // Holds the code checkExit sees; it stays -1 if exit is never called.
-        int[] status = {-1};
-        SecurityManager previous = System.getSecurityManager();
-        // System.exit is stopped at its permission check, so the test JVM lives on.
-        System.setSecurityManager(new SecurityManager() {
-            // Allowing every permission lets the test and the restore in finally run unhindered
-            // under this manager.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkPermission(Permission perm, Object context) {
-            }
-
-            @Override
-            public void checkExit(int code) {
-                // Records the exit code, then throws so the JVM does not stop.
-                status[0] = code;
-                throw new SecurityException("exit");
-            }
-        });
-        try {
-            tap(exit);
-            // Reached only if the tap returned without calling exit; fail throws AssertionError,
-            // which the SecurityException catch below does not swallow.
-            fail("exit did not end the process");
-        } catch (SecurityException expected) {
-        } finally {
-            System.setSecurityManager(previous);
-        }
-        // The exit button must end the process with status 1.
-        assertEquals(1, status[0]);
+        // The exit button must end the process with status 1; the view is found before exit is
+        // trapped.
+        assertEquals(1, exitCodeOnTap(exitDialogView(main, R.id.tv_exit)));
     }
 
     @Test
@@ -207,16 +262,9 @@
         MainActivity main = TestSupport.firstRun().get();
         // A known brand makes the rate button send a market intent pinned to that brand's store
         // package.
-        ShadowBuild.setBrand("Xiaomi");
-        tap(main.findViewById(R.id.fl_like));
-        Intent market = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.math.make24", market.getDataString());
-        assertEquals("com.xiaomi.market", market.getPackage());
+        assertMarketIntent("Xiaomi", rateTap(main, "Xiaomi"), "com.xiaomi.market");
         // With an empty brand nothing is started and the failure toast is shown instead.
-        ShadowBuild.setBrand("");
-        tap(main.findViewById(R.id.fl_like));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(rateTap(main, ""));
         assertEquals("跳转应用市场失败，可以去应用市场搜索巧算24点评价", ShadowToast.getTextOfLatestToast());
     }
 
@@ -250,18 +298,12 @@
             // Only fallback stores are installed, before the brand is set; once both are installed
             // the baidu row expects its store, so that one is preferred over the tencent one.
             if (c[1].startsWith("com.tencent") || c[1].startsWith("com.baidu")) {
-                PackageInfo store = new PackageInfo();
-                store.packageName = c[1];
-                store.applicationInfo = new ApplicationInfo();
-                store.applicationInfo.packageName = c[1];
-                shadowOf(app.getPackageManager()).installPackage(store);
+                installStore(app, c[1]);
             }
             ShadowBuild.setBrand(c[0]);
-            assertTrue(MarketLauncher.getInstance().rateApp(app, "com.math.make24"));
-            Intent market = shadowOf(app).getNextStartedActivity();
+            assertTrue(MarketLauncher.getInstance().rateApp(app, APP_PACKAGE));
             // The brand is the assertion message, naming the failing row.
-            assertEquals(c[0], c[1], market.getPackage());
-            assertEquals("market://details?id=com.math.make24", market.getDataString());
+            assertMarketIntent(c[0], shadowOf(app).getNextStartedActivity(), c[1]);
         }
     }
 }
